The account binding page can end up showing the wrong state when its requests overlap. If the account record is still loading when an unbind succeeds, the older record can arrive afterwards and paint the removed account as bound again. When two loads overlap, a late failure from the first can cover content the second has already shown. A second unbind of the same account type also goes out while the first is unanswered. The page should always settle on the latest state, and one account type should have one unbind under way at a time.

The view model runs two kinds of request, and neither knows about the other. bindAccount shows the loading page, asks the model for the record, and on success shows the content and posts the record on "bind_info". unBindAccount sends the account id and on success posts the type on "unbind_info". Every answer is acted on when it arrives, whatever has happened since its request was sent, so the page reflects the last answer to arrive and not the newest state.

The worst case is a load crossing an unbind. Suppose the record has loaded once, the user unbinds type "A", and a second load starts before that unbind is answered. The server may read the record for the load before it removes the binding. Under the present lines, the unbind success posts "A" on "unbind_info", then the load's answer arrives and posts a record that still has "A" bound. An observer that repaints from "bind_info" then shows the account as bound, although the user has just been told otherwise.

Two overlapping loads have a similar fault. If the first is slow and the second succeeds, the content appears; when the first then fails, its onFailure puts the error page over good content. In the other direction, an older success can post an older record after a newer one. Nothing in the callbacks ties an answer to its request, so they cannot tell these cases apart.

I want to give each load a number. bindAccount raises loadSerial, keeps the value in a final local that both callbacks capture, and sets loading. Both callbacks first go through finishLoad, which rejects any number other than the newest and clears loading for the newest. A rejected answer touches neither the page nor the bus. In the example above the second load has number 2; a replacement gets 3, finishLoad(2) returns false, and only the record from request 3 is posted.

The unbind success then has to start that replacement. When a load is still running at that point, I cannot know whether its record was read before or after the unbind, so I treat it as out of date and call bindAccount again. I considered keeping the answer and clearing the unbound account from the record before posting it, but that ties this class to how AccountBean stores each account, and the server remains the better authority. The cost is one additional request, and only when the two really overlap. If the load has already been answered, loading is false and nothing further is sent: the "unbind_info" event arrives after the record and has the last word.

There is a trap in the order of events. An observer of "unbind_info" might itself call bindAccount, and that load starts after the unbind has succeeded, so it is already fresh. If I only looked at loading after posting, I would throw it away and load again. So I take loadSerial as serialAtUnbind before the post, and restart only if loading is still true and the number has not moved. With the serial at 2 and an observer that starts load 3, the comparison fails and load 3 stands.

Repeated unbinds are the third overlap. Today a second call for type "A" sends another request while the first is open, and if the server then finds nothing to remove, the user probably sees an error toast straight after the success toast. A set of types that are waiting for an answer closes this: a type already in the set is ignored, and both callbacks take it out first, so a failed unbind can be tried again at once. I key the set by type and not by account id because the type is what goes out on "unbind_info" and what the matching row is recognised by. Different types can still be unbound side by side.

Some limits are worth stating. If the model never answers an unbind, that type stays blocked for the life of the view model; I assume the request layer always calls one of the two methods, and that should be checked. The fields are plain and unsynchronised, which is fine if callbacks come on the main thread, and they probably do, since they show toasts and switch the page directly.

Callers keep the same public methods and signatures, and BindingAccountActivity, which names this class as its view model type, needs no change because I add no constructor. What an observer can notice is that a superseded load no longer posts on "bind_info", and that an unbind during a load keeps the loading page up until the fresh record arrives. The comment saying both callbacks replace the loading page becomes untrue for superseded requests, so it has to be reworded.

Tests should hold the callbacks and answer them out of order. With loads 1 and 2 open, succeeding 2 and then failing 1 must leave the content showing. With a load open, an unbind success must trigger exactly one new load, and the old answer must post nothing. A second unbind of "A" must send no request until the first is answered, after either success or failure, while an unbind of "B" goes through. An observer that reloads on "unbind_info" should cause one load, not two.

@@ -3,6 +3,9 @@
  * rather than LiveData fields. bindAccount switches the page to loading, then to content with the
  * record posted on "bind_info", or to the error page. unBindAccount posts the account type on
  * "unbind_info", shows the server message and, for WeChat, queries the anonymous user again.
+ * Requests may overlap: only the newest bindAccount request may change the page, a load that is
+ * still running when an unbind succeeds is started over, and each account type has at most one
+ * unbind request open.
  * bindLoadService must be called first, because both fields it sets are used by the other methods.
  */
 package com.renmerio.module_individual.ui.binding;
@@ -22,6 +25,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.kingja.loadsir.core.LoadService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindingAccountViewModel extends MvvmBaseViewModel<BindingAccountView, BindingAccountRequest<T>> {
 
     /**
@@ -33,21 +39,45 @@
      * as this view model.
      */
     private Context context;
+    /**
+     * Number of the newest bindAccount request. Answers to older requests are ignored.
+     */
+    private int loadSerial;
+    /**
+     * True while the newest bindAccount request has not been answered.
+     */
+    private boolean loading;
+    /**
+     * Account types whose unbind request has not been answered.
+     */
+    private final Set<String> unbindingTypes = new HashSet<>();
 
     public void unBindAccount(final String type, String accountId) {
+        // A repeated request for the same type is ignored until the first one is answered.
+        if (!unbindingTypes.add(type))
+            return;
         model.unBindingAccount(accountId, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                unbindingTypes.remove(type);
+                // Taken before the event is posted, because an observer may start a load of its
+                // own, and that one is already up to date.
+                int serialAtUnbind = loadSerial;
                 // Posts the same type string the activity compares, so only the matching row
                 // resets. On failure nothing is posted and the row stays bound.
                 LiveEventBus.get("unbind_info").post(type);
                 if (!TextUtils.isEmpty(result))
                     CpsToast.success(context, result).show();
                 unBindWxAnonymous(type);
+                // The record of a load that is still running may predate this unbind and would
+                // show the account as bound again, so the load is started over.
+                if (loading && loadSerial == serialAtUnbind)
+                    bindAccount();
             }
 
             @Override
             public void onFailure(String message) {
+                unbindingTypes.remove(type);
                 if (!TextUtils.isEmpty(message))
                     CpsToast.error(context, message).show();
             }
@@ -68,12 +98,16 @@
     }
 
     public void bindAccount() {
-        // Loading is shown before the request starts, and both callbacks replace it with content
-        // or the error page.
+        // Loading is shown before the request starts, and the answer to the newest request
+        // replaces it with content or the error page.
         mLoadService.showCallback(LoadingCallback.class);
+        final int serial = ++loadSerial;
+        loading = true;
         model.bindAccount(new CallBack<AccountBean>() {
             @Override
             public void onSuccess(AccountBean result) {
+                if (!finishLoad(serial))
+                    return;
                 mLoadService.showSuccess();
                 // The record is sent by event, not returned, so any "bind_info" observer gets it,
                 // including the activity's repaint.
@@ -82,10 +116,24 @@
 
             @Override
             public void onFailure(String message) {
+                if (!finishLoad(serial))
+                    return;
                 // The failure message is dropped here, and the error page offers a retry instead.
                 mLoadService.showCallback(ErrorCallback.class);
             }
         });
+    }
+
+    /**
+     * Marks the load as answered if the serial belongs to the newest request.
+     *
+     * @return false if a later bindAccount call has replaced the request
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial)
+            return false;
+        loading = false;
+        return true;
     }
 
     public void bindLoadService(Context context, LoadService service) {
